The new-card form in quick booking does not follow the view's state. Collapsing leaves an open form on screen. Pressing "new" again while the form is open sets it up afresh in NEW mode, which throws away what the user already typed. Both should be fixed.

Today the collapse button only calls setEditing(view, false). Nothing touches the view returned by getNewCardView, so a form opened with "new" stays on screen after the quick booking view has left edit mode. The "new" branch has a different problem. Whenever the new-card view exists, it builds a fresh NewBookingCallback, calls setup with CardEditMode.NEW and then sets the view to VISIBLE. It never checks whether the form is already showing, so a second tap re-runs setup on the open form. That probably resets the fields the user has filled in.

I keep the fix inside onClick, because both problems start from clicks this listener handles. In the collapse branch I hide the new-card view with View.GONE after leaving edit mode. I guard it with the same null check the "new" branch already uses, since a view without a new-card form must still collapse. In the "new" branch, an early return when the form's getVisibility() is already View.VISIBLE leaves the open form and its callback untouched. I check against VISIBLE rather than GONE, so a form hidden by any means can be opened again.

Some wording has to follow. The class comment says collapse only leaves edit mode, so it now also says that collapse closes the form. The inline comment says each click gets a fresh callback, which no longer holds for a tap on an open form. It becomes "each opening of the form". After a card is saved, NewBookingCallback probably hides the form or reloads the cards. That still has to be checked. If the form stayed VISIBLE after saving, the early return would stop it from being set up again until the user collapses.

For example, a user taps "new", types half a card number and taps "new" again. Under the present lines setup runs a second time and the input is likely lost. Under the new lines the click returns and the input stays. If the user then taps collapse, today the form stays visible; afterwards it goes to GONE, and the next "new" tap runs setup normally. A test should pin down three things: the second "new" tap calls setup only once, collapse hides the form, and collapse works when getNewCardView returns null.

@@ -6,8 +6,9 @@
 import de.talnolor.framework.QixxitMethodQuickBookingView;
 
 /**
- * Click handler for the quick booking view. The edit button enters edit mode, collapse leaves it,
- * and the new button opens the new-card view.
+ * Click handler for the quick booking view. The edit button enters edit mode, collapse leaves it
+ * and closes an open new-card view, and the new button opens the new-card view unless it is
+ * already open.
  */
 public class QuickBookingClickListener implements View.OnClickListener {
 
@@ -28,9 +29,18 @@
             QixxitMethodQuickBookingView.setEditing(view, true);
         } else if (v.getId() == R.id.method_quick_booking_collapse_btn) {
             QixxitMethodQuickBookingView.setEditing(view, false);
+            // Leaving edit mode also closes a new-card form that is still open.
+            if (QixxitMethodQuickBookingView.getNewCardView(this.view) != null) {
+                QixxitMethodQuickBookingView.getNewCardView(this.view).setVisibility(View.GONE);
+            }
         } else if (v.getId() == R.id.method_quick_booking_method_new
                 && QixxitMethodQuickBookingView.getNewCardView(this.view) != null) {
-            // Each click gets a fresh callback, so the result of this new card goes only to
+            // A form that is already open keeps what the user has typed; setting it up again
+            // in NEW mode would reset it.
+            if (QixxitMethodQuickBookingView.getNewCardView(this.view).getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Each opening of the form gets a fresh callback, so the result of this new card goes only to
             // NewBookingCallback.
             NewBookingCallback callback = new NewBookingCallback(this);
             // Sets up in NEW mode. The provider's accepted card types are passed when the booking
